Each row in the order history does more work than it needs to while the list scrolls. A row is first drawn with its right side at its natural height, and only after the left side's height has been reported back is the row composed again with the two sides lined up. The position tracking behind this also keeps running as rows move. We want an order row to come out correctly aligned the first time it is laid out, with no second composition and no per-scroll work for alignment. Appearance once settled and tap behaviour must stay the same.

The cost comes from how `OrderView` lines up its two columns. The left column reports its height through `onGloballyPositioned`, the callback stores it in `rowHeightState`, and the right column reads that state in `heightIn`. The state starts at 0, so the first layout of every row has no useful minimum height. The callback then writes the real value, and that write invalidates the composition that read it.

`Row` and `Column` are inline composables, so the read of `rowHeightState.intValue` belongs to the `OrderView` scope itself and not to some small inner scope. The whole row body therefore runs again for one number, including the `OpenOrderUseCase.create(order)` call. In a scrolling list this happens for each row that enters, which is when the frame budget is tightest.

There is also a steady cost. `onGloballyPositioned` fires when the global position of the column changes, not only when its size changes, so a visible row runs the callback repeatedly while the list moves. Those later writes carry the same height, and an int state ignores an equal value, so they cause no recomposition. They are still callbacks that produce nothing.

Take a left column of 300 px and a right column whose content needs 220 px, at density 2.0. Today the right column is 220 px tall in the first frame, so the status and total sit 80 px too high. The callback then moves the state from 0 to 300, the row recomposes, `heightIn` gets 150 dp, and the right column becomes 300 px. With the new layout the left column is measured at 300 px, and the right column is measured straight afterwards with a minimum height of 300. The first frame is already the final one.

Now take a right column that needs 380 px, as an order with a payment button might. Today the state still goes from 0 to 300 and the row still recomposes, although a minimum of 300 does not affect content that is 380 px tall. In the new version the right column is measured once, at 380 px, and the row takes that height. This case shows that the second composition is paid even when it changes nothing on screen.

The smallest fix would be `onSizeChanged` in place of `onGloballyPositioned`. It would stop the callbacks during scrolling, but the height would still travel through state and every new row would still compose twice. `IntrinsicSize.Min` on the row is the other familiar option. It asks children for intrinsic sizes before measuring them, and it throws if a child uses subcomposition. The cover composables probably load images, and I would have to check how they do it before relying on intrinsics. A small custom `Layout` avoids both problems, because it simply measures the left column first and uses the result for the right one.

The new layout has to reproduce what `Row` gave these children. It loosens the minimum constraints, measures the cover column, then the gap with the remaining width, then the details with whatever is left. In a row 1080 px wide with a 240 px cover column and a 16 px gap, the details column gets at most 824 px, and its `fillMaxWidth` fills that. I use `offset` on the constraints because it handles an unbounded width and never goes below zero. `placeRelative` keeps the mirrored order in right-to-left locales, as `Arrangement.Start` in a `Row` does.

The minimum height must not exceed the maximum, or building the constraints would throw. The cover is measured with the same maximum height, and a placeable's `height` is held within the constraints it was measured with, so the copied value is always valid. The row's own size goes through `constrainWidth` and `constrainHeight`, so minimums from the parent are still respected. If the cover changes size later, the layout measures again and the details follow in the same pass. The stored height also had no `order` key, so a new order in the same slot could briefly use the previous order's height, and that can no longer happen.

The layout destructures exactly three children, so the left column, the spacer and the right column must each remain a single node at the top level of the content. I state that in its comment. The click handler stays on the row's modifier, so the whole row remains the tap target. The comments about a fed-back height and a density conversion stop being true and need rewriting, and the density lookup has no purpose left.

A Compose UI test should render a row whose right side is shorter than its left and check that both columns have equal height after the first frame, with the clock's auto-advance turned off. A second case with a taller right side should check that the row takes that side's height. A right-to-left case should confirm that the cover column sits on the right. Counting compositions of a row on entry would pin the performance goal itself.

@@ -5,8 +5,8 @@
  * which keeps only Order entries and gives them to Bookshelf in list mode. OrderView draws each
  * row: a left column with the first item's cover and the item count, and a right column with order
  * number, purchase date, status label, total and, for pending orders, a payment button. The left
- * column's measured height is fed back as the right column's minimum height so that both sides
- * line up.
+ * column is measured first, and its height becomes the right column's minimum height in the same
+ * layout pass, so that both sides line up.
  */
 package com.pelrira.features.node_store.screens.orders
 
@@ -19,7 +19,6 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -31,19 +30,20 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
-import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import com.pelrira.core.common.data.book_cover.ICoverBook
 import com.pelrira.core.network.store.graphql.data.Order
 import com.pelrira.core.network.store.graphql.tools.data.LocalPrice
@@ -129,15 +129,9 @@
     // This is keyed on the order, so a different order in this slot recomputes it. An order with
     // no items gives null, and the cover box stays empty.
     val firstItem = remember(order) { mutableStateOf(order.items.firstOrNull()) }
-    // Holds the left column's height in pixels. It starts at 0, so on the first frame the right
-    // column has no minimum height; the layout callback then sets it and triggers a recomposition.
-    val rowHeightState = remember { mutableIntStateOf(0) }
-    val density = LocalDensity.current
     // Built from the order on each recomposition. The whole row's click runs it.
     val openOrderUseCase = OpenOrderUseCase.create(order)
-    Row(
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top,
+    OrderRowLayout(
         modifier = Modifier.clickable {
             openOrderUseCase.execute()
         },
@@ -145,10 +139,6 @@
         Column(
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
-            modifier = Modifier.onGloballyPositioned { coordinates ->
-                // Set column height using the LayoutCoordinates
-                rowHeightState.intValue = coordinates.size.height
-            },
         ) {
             Box(
                 contentAlignment = Alignment.TopStart,
@@ -196,15 +186,14 @@
 
         Spacer(modifier = Modifier.size(UI.paddings.small))
 
-        // The minimum height copies the left column's measured height, converted with the current
-        // density. For example, 300 px at density 2.0 gives 150 dp. With SpaceBetween, the
+        // OrderRowLayout passes the left column's measured height to this column as its minimum
+        // height. For example, a 300 px left column gives 300 px here. With SpaceBetween, the
         // number/date group sits at the top and the status/price group at the bottom of that
         // height.
         Column(
             verticalArrangement = Arrangement.SpaceBetween,
             horizontalAlignment = Alignment.Start,
             modifier = Modifier
-                .heightIn(min = with(density) { rowHeightState.intValue.toDp() })
                 .fillMaxWidth(),
         ) {
             Column(
@@ -260,6 +249,37 @@
                     }
                 }
             }
+        }
+    }
+}
+
+/**
+ * Lays out an order row from exactly three children: the cover column, a gap and the details
+ * column. The cover column is measured first and its height is the details column's minimum
+ * height, so both sides line up in one layout pass, without state or a second composition.
+ */
+@Composable
+private fun OrderRowLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { (cover, gap, details), constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val coverPlaceable = cover.measure(loose)
+        val gapPlaceable = gap.measure(loose.offset(horizontal = -coverPlaceable.width))
+        // The details column gets the width that the first two children leave over.
+        val detailsX = coverPlaceable.width + gapPlaceable.width
+        val detailsPlaceable = details.measure(
+            loose.offset(horizontal = -detailsX).copy(minHeight = coverPlaceable.height),
+        )
+        val height = maxOf(coverPlaceable.height, gapPlaceable.height, detailsPlaceable.height)
+        layout(
+            width = constraints.constrainWidth(detailsX + detailsPlaceable.width),
+            height = constraints.constrainHeight(height),
+        ) {
+            coverPlaceable.placeRelative(0, 0)
+            gapPlaceable.placeRelative(coverPlaceable.width, 0)
+            detailsPlaceable.placeRelative(detailsX, 0)
         }
     }
 }
